PointerInputNode breaks when a resumed handler causes another pointer event to be dispatched before the current dispatch has returned. The inner dispatch revisits handlers that belong to the outer one, then empties the list the outer loop is still reading. Finishing has the same weakness: a handler that triggers onFinish during the cancel event gets that event sent again. Nested dispatches should reach each waiting handler once and leave the outer dispatch intact. A pending event should be cancelled at most once, even if a handler throws, and an event that becomes pending meanwhile must survive. Ordinary, non-nested delivery stays as it is.

dispatchPointerEvent copies hitPathTrackers into childHandlers under the lock, then loops over that copy without the lock. The copy exists so that resumed handlers can register or drop scopes without upsetting the loop. What it does not cover is a handler that leads to another dispatch on the same node. childHandlers is one field shared by every call, so an inner call works on the very list the outer call is in the middle of reading. Resuming a scope probably runs handler code synchronously, and that code can call back into whatever drives the node, so I want the class to tolerate it.

Take two registered scopes, A and B, and an Initial pass for event E1. The snapshot is [A, B], the loop has count 2, and A is resumed at i = 0. Suppose A's code causes an Initial dispatch of E2. Under the present lines insertAllFromList appends at handlers.size, which is 2, so the snapshot becomes [A, B, A, B], and the inner loop calls resumeIfPass four times for E2 instead of twice. Then the inner finally clears childHandlers. Back in the outer call, i = 1 reads the elements array it fetched earlier. If clear nulls the slots, as I expect, that read gives null and the call on it throws a NullPointerException, so B never sees E1.

With the new lines the inner call finds childHandlers.size equal to 2, takes a fresh ObjectArrayList, copies [A, B] into it and resumes each scope once for E2. It clears only that list. The outer loop then goes on to B with E1, because nobody has touched its snapshot. B does see E2 before E1, which follows from nesting itself; postponing inner events until the outer loop ends would change when callers see their dispatch complete, so I leave the order alone.

The size check is enough to recognise nesting without a depth counter. A handler can only run from one of these loops if its snapshot holds at least one scope, so the shared list is non-empty whenever an inner call starts from there. If the outer snapshot is empty, no handler runs and there is nothing to protect. Because finally clears the list even when a handler throws, a failed dispatch cannot leave the node looking permanently nested.

I considered allocating a new list on every dispatch, which would be shorter. The scratch field is plainly there to avoid that cost on each pass of each event, and pointer moves arrive often, so I keep reusing it for the outermost call and pay for an allocation only when nested. The extra list starts from a sixteen-slot TimeoutPointerScope array and is filled by the same insertAllFromList call as the shared one. The Main branch keeps its reverse order and its length check and merely reads from the local list.

onFinish needs attention for the same reason. It currently sets pendingEvent to null only after Initial, Main and Final have all gone out. If a handler resumed by the Initial pass gets back to onFinish, the pending event is still there with its open change, so another cancel event is built and dispatched. With separate snapshots alone, that repeat would simply be delivered more cleanly. Clearing pendingEvent before the first pass makes the inner call return at once.

Moving that assignment has two further effects worth stating. If a handler throws during the cancel event, the pending event is already gone, so a later onFinish does not send it again; today it would. And if something sets a new pendingEvent while the three passes run, the late null assignment no longer wipes it out. When no change is open the pending event is still kept. LambdaModifierNode forwards onTransition and onFinish to a delegate that is probably one of these nodes, and it needs no adjustment, since signatures stay put.

A test should register two scopes, let the first trigger a nested dispatch, and check that each scope is resumed once per event and that the second still gets the outer one, for Initial and for the reversed Main pass. Another should call onFinish from a handler during the cancel event and expect a single Initial, Main, Final sequence. A third should throw from a handler and confirm that the next dispatch starts from an empty shared snapshot and that a second onFinish sends nothing.

@@ -3,7 +3,8 @@
  * TimeoutPointerScope instances it has suspended. On each pass, onTransition records the event,
  * launches the handler job if none exists and dispatches to every registered scope.
  * runPointerScope registers scopes under a lock. hitPathTrackers is the live list, and
- * childHandlers is a per-dispatch copy, so resumed handlers can change the live list mid-loop.
+ * childHandlers is the copy a dispatch loops over, so resumed handlers can change the live list
+ * mid-loop. A dispatch started from inside another one loops over a copy of its own.
  * onFinish sends a rebuilt event through all three passes if the pending event still has an open
  * change. reset, onCancelReset and onCancelPointer all cancel the job.
  */
@@ -33,8 +34,9 @@
      */
     public final ObjectArrayList hitPathTrackers;
     /**
-     * Scratch copy of hitPathTrackers, filled at the start of each dispatch and emptied at its
-     * end.
+     * Scratch copy of hitPathTrackers, filled at the start of an outermost dispatch and emptied
+     * at its end. While it is non-empty, a dispatch is looping over it and a nested dispatch
+     * must leave it alone.
      */
     public final ObjectArrayList childHandlers;
     public long lastTime;
@@ -88,10 +90,21 @@
         return cancellable.getResult();
     }
 
+    /**
+     * Offers the event to every registered scope. A resumed scope may cause another dispatch
+     * before this call returns, so a nested call never touches the snapshot of the outer one.
+     */
     public final void dispatchPointerEvent(MotionEventState event, EventPass pass) {
+        ObjectArrayList handlers = this.childHandlers;
+
         synchronized (this.lock) {
-            ObjectArrayList handlers = this.childHandlers;
-            // The live list is appended to the snapshot while locked; the loops below then iterate
+            // A non-empty snapshot belongs to a dispatch that is still looping further up the
+            // stack. Appending to it would visit its handlers again, and clearing it would take
+            // them away from that loop, so this dispatch uses a list of its own.
+            if (handlers.size != 0) {
+                handlers = new ObjectArrayList(new TimeoutPointerScope[16]);
+            }
+            // The live list is copied into the snapshot while locked; the loops below then iterate
             // the snapshot without the lock.
             handlers.insertAllFromList(handlers.size, this.hitPathTrackers);
         }
@@ -101,7 +114,6 @@
                 // Initial and Final visit handlers in list order.
                 case Initial:
                 case Final: {
-                    ObjectArrayList handlers = this.childHandlers;
                     Object[] elements = handlers.elements;
 
                     for (int i = 0, count = handlers.size; i < count; i++) {
@@ -111,8 +123,8 @@
                 }
                 case Main: {
                     // The main pass visits the handlers in reverse order.
-                    int index = this.childHandlers.size - 1;
-                    Object[] elements = this.childHandlers.elements;
+                    int index = handlers.size - 1;
+                    Object[] elements = handlers.elements;
                     // If the size exceeds the backing array's length, no handler is resumed for
                     // this pass.
                     if (index >= elements.length) {
@@ -129,9 +141,9 @@
                     throw new NoWhenBranchMatchedException();
             }
         } finally {
-            // Clearing in finally leaves the snapshot empty for the next dispatch, even when a
-            // handler throws.
-            this.childHandlers.clear();
+            // Only the list filled by this call is cleared. Doing it in finally leaves the shared
+            // snapshot empty for the next outermost dispatch, even when a handler throws.
+            handlers.clear();
         }
     }
 
@@ -204,7 +216,8 @@
 
     /**
      * Does nothing unless some pending change has open set. In that case, every change is copied
-     * into a new event that goes through Initial, Main and Final in order.
+     * into a new event that goes through Initial, Main and Final in order. The pending event is
+     * given up before the first pass, so a call made from a handler finds nothing left to send.
      */
     @Override
     public final void onFinish() {
@@ -230,12 +243,13 @@
 
                 MotionEventState cancelEvent = new MotionEventState(newEvents, null);
                 this.lastEvent = cancelEvent;
+                // The pending event is cleared before the rebuilt event is sent, so it is sent
+                // only once and an event recorded by a handler meanwhile is not lost. If no change
+                // is open, the pending event is kept.
+                this.pendingEvent = null;
                 this.dispatchPointerEvent(cancelEvent, EventPass.Initial);
                 this.dispatchPointerEvent(cancelEvent, EventPass.Main);
                 this.dispatchPointerEvent(cancelEvent, EventPass.Final);
-                // The pending event is cleared only after a rebuilt event was sent; if no change
-                // is open, it is kept.
-                this.pendingEvent = null;
                 return;
             }
         }
